The single-choice screen can only ask two built-in questions. Its labels are tied to two exact titles, any other title shows whatever the layout holds, and there is never a third answer. Callers should be able to pass their own answers, two or more, as a string array extra called "labels", and get back the position of the pick as "1", "2", "3" and so on in "action". The pick must also survive the screen being recreated, instead of falling back to the incoming value. Callers that pass only "title" and "action" must see the same labels and results as now.

The screen is a general idea with a narrow implementation. It takes a title and a current value, shows radio buttons, and sends the chosen value back under "action". The labels, however, are chosen by comparing titleName with two literal strings, and any other title leaves whatever text the layout carries. A new question therefore means another branch here, and a question with three answers cannot be asked at all, because the class holds exactly two buttons, mChoiseOne and mChoiseTwo.

The cause is that the caller has no way to say what the answers are. The title does two jobs: it is the heading, and it is also the key that picks the labels. Rewording a heading would silently change the answers. I want the caller to be able to hand over the answers directly, and the title to remain a key only for callers that do not.

So the screen reads one more optional extra, "labels", a string array. When it holds at least two entries, they decide what is shown. Otherwise the title branches run as they do today. I keep the existing rule for values, the position counted from one, rather than adding a parallel array of return codes. A second array would have to match the first in length, and I would have to define what a mismatch means, while a caller can easily map a position back to its own code.

Compatibility matters most here, since ActivitySetting already opens this screen. It probably passes just the title and the action, which still has to be checked, and in that case choiseLabels is null and the first condition fails. Take the title 修改用户状态 with action "2". At present the labels become 怀孕 and 妈妈 and the second button is checked. With the new condition in front, the same else-if is reached, the same two labels are set, and the same check follows.

Now take a title of "Feeding" with labels "Breast", "Bottle", "Both" and action "3". At present neither title matches, so the two layout labels stay, and "3" checks neither button. The third answer has no place to appear. With the new code the first two labels go on the existing buttons, a third button reading "Both" is added with the tag "3", and it is checked because choiseAction equals that tag. Confirming without a click returns "3".

The extra buttons need to look like the existing ones. Constructing a RadioButton in code would give the platform's default look, and copying text size, colours, padding and drawables one by one is fragile. Instead I inflate the same layout again, take its chekced_2 button out of its parent, and add that to the real group. It keeps its attributes and layout parameters without a new layout file. The cost is one full inflation for each answer past the second, which is acceptable for a list short enough to be radio buttons.

Ids need care with that approach. The copied button arrives with the id chekced_2, and two buttons sharing an id would make mChoiseGroup.check ambiguous. I clear it to View.NO_ID before adding the button, and RadioGroup then assigns a new id to a child radio button that has none. That is why initLabels asks for extra.getId() only after addChoise has returned the button. Taking the button out of its first parent is also required, because a view cannot be added while it still has one.

Clicks on extra buttons cannot have their own case labels, since their ids exist only at run time. The value therefore travels with the view as its tag, and a default branch in onClick copies the tag into choiseAction and checks the clicked id. The only other listeners I attach are in initLabels, so the default branch sees the extra buttons and nothing new besides. I considered moving the first two buttons to tags as well, but their pairing with "1" and "2" already works, and leaving it alone keeps the old path easy to trust.

Recreation is the less obvious part. initBundle always takes choiseAction from the intent, so after a rotation the field goes back to the incoming value. Radio buttons with ids normally restore their own checked state, so the screen can show the second answer while confirming returns "1". With extra buttons it would be worse: their ids are assigned afresh, so a pick of the third answer would simply vanish from the screen while the old value was still returned.

I save choiseAction in onSaveInstanceState and let it override the intent value when a saved bundle exists. Because this happens in initBundle, before the buttons are set up, the normal preselection then shows the restored pick. If the screen starts with "1", the user picks the second answer and the device rotates, confirming now yields "2" where the present lines go back to "1". For the extra buttons I also turn off their own state saving. A run-time id could coincide with a different button's id in a later process, and choiseAction is already the single source for the pick.

A few inputs sit at the edges. A labels array with zero or one entry is treated as if it were not passed, since a question with one answer is not a choice, and the title rules then apply. An action outside the list, such as "7" with three labels, checks nothing and is returned as it came unless the user clicks. The action remains mandatory, because equals is still called on it. The title becomes optional only when usable labels are given, and then the heading is just empty. The comment above the fields has to say this, and so does the header comment.

One thing should be looked at on a device. Since every extra button is a copy of the second one, any styling that marks the second as the last row would be repeated, and a divider in the group would not be. I expect neither to matter much, but it depends on the layout and not on this class. A long list also scrolls only if the layout lets it, which is a reason to keep this for short lists.

Tests should pin down the old contract first: each of the two known titles with "1" and "2" gives its labels and its checked button, and confirming returns the same value. Next come three labels with action "3" preselected, a click on the third button followed by confirm returning "3", and a move from the third back to the first leaving one button checked. The last case is a pick followed by recreation, for both the second and the third answer, where the visible button and the returned value must agree.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of two options, whose labels depend on the title passed in, and returns
- * the pick as "1" or "2". The incoming "action" extra preselects a button, each radio click
- * updates choiseAction, and the confirm button sends choiseAction back as the result before
- * closing.
+ * Lets the user pick one of two or more options and returns the position of the pick as "1", "2"
+ * and so on. The labels come from the optional "labels" extra, or else depend on the title passed
+ * in. The incoming "action" extra preselects a button, each radio click updates choiseAction, and
+ * the confirm button sends choiseAction back as the result before closing.
  */
 package com.caldenex.qye.activity.extended;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,24 +26,37 @@
 	
 	/**
 	 * initView calls equals on both values, so the caller must pass both the "title" and "action"
-	 * extras.
+	 * extras. Only a caller that passes two or more "labels" may leave out the title.
 	 */
 	private String  titleName;
 	private String  choiseAction;
+	// Optional; fewer than two labels count as none.
+	private String[]  choiseLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_choise_layout);
 		
-		initBundle();
+		initBundle(savedInstanceState);
 		initView();
 		initData();
 	}
 	
-	private void initBundle(){
+	private void initBundle(Bundle savedInstanceState){
 		this.titleName = getIntent().getStringExtra("title");
 		this.choiseAction = getIntent().getStringExtra("action");
+		this.choiseLabels = getIntent().getStringArrayExtra("labels");
+		// After a recreation the last pick replaces the value the screen was started with.
+		if(savedInstanceState != null){
+			this.choiseAction = savedInstanceState.getString("action");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("action", this.choiseAction);
 	}
 	
 	private void initView(){
@@ -66,8 +80,11 @@
 		this.mChoiseOne.setOnClickListener(this);
 		this.mChoiseTwo.setOnClickListener(this);
 		
-		// Only these two titles set the labels; any other title keeps the labels from the layout.
-		if(this.titleName.equals("修改用户状态")){
+		// Labels passed in by the caller go first. Without them only these two titles set the
+		// labels; any other title keeps the labels from the layout.
+		if(this.choiseLabels != null && this.choiseLabels.length > 1){
+			initLabels();
+		}else if(this.titleName.equals("修改用户状态")){
 			this.mChoiseOne.setText("怀孕");
 			this.mChoiseTwo.setText("妈妈");
 		}else if(this.titleName.equals("修改宝宝性别")){
@@ -76,7 +93,7 @@
 		}
 		
 		// Value "1" checks checked_1 and "2" checks chekced_2. Any other value leaves both
-		// unchecked.
+		// unchecked; initLabels takes care of the extra buttons.
 		if(this.choiseAction.equals("1")){
 			this.mChoiseGroup.check(R.id.checked_1);
 			
@@ -84,6 +101,41 @@
 			this.mChoiseGroup.check(R.id.chekced_2);
 		}
 	
+	}
+	
+	/**
+	 * Shows the caller's labels: the first two on the buttons of the layout, each further one on an
+	 * extra button, tagged with its position as the value to return.
+	 */
+	private void initLabels(){
+		this.mChoiseOne.setText(this.choiseLabels[0]);
+		this.mChoiseTwo.setText(this.choiseLabels[1]);
+		
+		for(int i = 2; i < this.choiseLabels.length; i++){
+			String value = String.valueOf(i + 1);
+			RadioButton extra = addChoise();
+			extra.setText(this.choiseLabels[i]);
+			extra.setTag(value);
+			extra.setOnClickListener(this);
+			if(this.choiseAction.equals(value)){
+				this.mChoiseGroup.check(extra.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Adds a copy of chekced_2, taken from a fresh layout so that it looks the same.
+	 */
+	private RadioButton addChoise(){
+		View layout = getLayoutInflater().inflate(R.layout.activity_single_choise_layout, null);
+		RadioButton extra = (RadioButton) layout.findViewById(R.id.chekced_2);
+		((ViewGroup) extra.getParent()).removeView(extra);
+		// The group assigns a new id to a button that has none. That id can differ after a
+		// recreation, so the pick is kept in choiseAction and not by the button.
+		extra.setId(View.NO_ID);
+		extra.setSaveEnabled(false);
+		this.mChoiseGroup.addView(extra);
+		return extra;
 	}
 	
 	private void initData(){
@@ -116,6 +168,11 @@
 			ActivityEditSingleListInfo.this.finish();
 			ActivityEditSingleListInfo.this.overridePendingTransition(0, R.anim.push_right_out);
 			break;
+		default:
+			// An extra button from initLabels, which carries its value as the tag.
+			this.choiseAction = (String) v.getTag();
+			this.mChoiseGroup.check(v.getId());
+			break;
 		}
 		
 	}
